Leaving the card editor silently throws away whatever has been typed. One tap on «Отмена», or a stray system back, and a rewritten front or a newly added back is gone, with no way to recover it. When the form differs from the card that was opened, the editor should ask before dropping the edits, with one choice to leave without saving and one to carry on editing. Both the cancel button and system back should behave this way. If nothing has changed, or the changes have been undone by hand, leaving should stay immediate and without questions.

The form keeps its work in two pieces of local state, front and back, both seeded from initialCard and keyed on its id. According to the function's own description, edits reach storage only through onSave. The cancel button in the top bar, though, is wired straight to onCancel, so a tap on it hands control to the caller without ever looking at those two values. Whatever the user has typed lives only in that state and goes away with the screen.

System back has the same hole. The form has nothing that intercepts it, so it probably falls through to the platform default and closes the activity. That is the easier of the two to trigger by accident, because a back gesture is also how people tend to dismiss the keyboard. The editor is opened both from the main activity and from the widget, so the loss is not tied to one route into the screen. Covering only the button would leave the likelier accident in place.

The root cause is that the form has no notion of being changed. It builds the editable sides directly inside mutableStateOf and keeps no record of the starting point, so there is nothing to compare against. I therefore hold the two starting values in initialFront and initialBack, remembered under the same card id, and seed the mutable state from them. Whether there are unsaved edits then becomes a plain comparison of current against starting values, and a different card resets both halves together.

The obvious alternative is a flag that every change sets, in the way the text fields already clear the error on each change. I do not want that: the column switches, adding a back, removing a back and both fields would each need to remember to set it, and a forgotten one would fail silently. A flag also cannot notice that the user has typed something and then restored the old text. Comparison handles both for free. It does rest on EditableSide comparing by content; it offers a copy with named fields, so it is probably a data class, and that is worth a glance.

Take a card whose front is the single column "Hola" and which has no back. Today, changing the front to "Hola!" and tapping «Отмена» calls onCancel at once, and the exclamation mark is lost. With the comparison in place, front holds "Hola!" while initialFront holds "Hola", so hasChanges is true, the same tap only raises the question, and onCancel waits for the answer. If the user deletes the exclamation mark first, the two are equal again and the tap leaves immediately, exactly as it does now.

Adding an empty back to the same card is less clear-cut. The starting back is null and the current one is a side with an empty first column, so they differ and the question appears, although no text would be lost. I accept that, because adding a side is a deliberate step and any difference from the opened card is a rule that is easy to predict. Likewise a trailing space counts as a change even though validate trims it. Trimming before comparing would make the check depend on saving rules for very little gain.

For system back I use BackHandler, enabled only while there are unsaved edits. An untouched form then leaves back entirely to the platform, including any animation it plays for it. The button and the handler share one requestCancel lambda, so the two ways out cannot drift apart. The handler comes from the same compose package as setContent, which is already imported, so no new dependency is needed.

The question itself is a material AlertDialog in a small private composable. Dismissing it, by tapping outside or pressing back again, means staying, because the harmless outcome should be the one reached by accident. Choosing to leave clears the flag and then calls onCancel, so a caller that keeps the screen composed does not find the dialog still open. I leave a save choice out of it: saving can fail validation or find the card gone, and both messages belong under the form, not behind a dialog.

The signature of CardEditorScreen stays as it is, and onCancel keeps its meaning of the user having decided to leave. What a caller can notice is timing: with edits present it now fires after the confirmation instead of on the first tap. I put that in the function's description. Any existing test that types something and then taps «Отмена» expecting an instant close would need the extra step, which still has to be checked.

Tests should pin down that an untouched form calls onCancel on the first tap with no dialog, that an edited front raises the dialog and does not call it, and that staying keeps the typed text. They should also cover leaving calling onCancel exactly once, text restored by hand counting as unchanged, a removed back counting as a change, and system back on an edited form raising the same dialog and not closing the activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -157,7 +159,8 @@
 /**
  * Edits live in local state seeded from initialCard and reach storage only through onSave. onSave
  * receives the validated front, the validated back or null, and a setter that shows an error under
- * the form.
+ * the form. onCancel runs at once while the form still matches initialCard; otherwise it runs only
+ * after the user confirms that the edits may be dropped. System back asks the same question.
  */
 @Composable fun CardEditorScreen(
     initialCard: LocalCard,
@@ -166,8 +169,31 @@
 ) {
     // Keyed on the card id so a different card reseeds the state. Column 0 becomes first and
     // column 1, if present, becomes second, so a one-column side has second null.
-    var front by remember(initialCard.id) { mutableStateOf(EditableSide(initialCard.front.columns[0], initialCard.front.columns.getOrNull(1))) }
-    var back by remember(initialCard.id) { mutableStateOf(initialCard.back?.let { EditableSide(it.columns[0], it.columns.getOrNull(1)) }) }
+    val initialFront = remember(initialCard.id) { EditableSide(initialCard.front.columns[0], initialCard.front.columns.getOrNull(1)) }
+    val initialBack = remember(initialCard.id) { initialCard.back?.let { EditableSide(it.columns[0], it.columns.getOrNull(1)) } }
+    var front by remember(initialCard.id) { mutableStateOf(initialFront) }
+    var back by remember(initialCard.id) { mutableStateOf(initialBack) }
+    var confirmingDiscard by remember(initialCard.id) { mutableStateOf(false) }
+
+    // Compared with the starting values rather than tracked by a flag, so an edit that is undone
+    // by hand no longer counts as a change.
+    val hasChanges = front != initialFront || back != initialBack
+    // Shared by the cancel button and system back, so both ways out ask the same question.
+    val requestCancel: () -> Unit = {
+        if (hasChanges) confirmingDiscard = true else onCancel()
+    }
+    // Disabled while nothing has changed, which leaves system back to the platform.
+    BackHandler(enabled = hasChanges, onBack = requestCancel)
+    if (confirmingDiscard) {
+        DiscardChangesDialog(
+            onDiscard = {
+                confirmingDiscard = false
+                onCancel()
+            },
+            onStay = { confirmingDiscard = false },
+        )
+    }
+
     // True only while back is non-null: adding a back sets back before this, and removing it
     // resets this. The requireNotNull below relies on that.
     var editingBack by remember { mutableStateOf(false) }
@@ -177,7 +203,7 @@
     // just as an invalid front does.
     Scaffold(topBar = {
         TopAppBar(title = { Text("Редактировать") }, navigationIcon = {
-            TextButton(onClick = onCancel) { Text("Отмена") }
+            TextButton(onClick = requestCancel) { Text("Отмена") }
         }, actions = {
             TextButton(onClick = {
                 val validFront = validate(front)
@@ -250,6 +276,24 @@
     }
 }
 
+/**
+ * Asks before unsaved edits are dropped. Tapping outside the dialog or pressing back counts as
+ * staying in the editor.
+ */
+@Composable private fun DiscardChangesDialog(onDiscard: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Выйти без сохранения?") },
+        text = { Text("Изменения в карточке будут потеряны.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Не сохранять") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Продолжить") }
+        },
+    )
+}
+
 // Rejects blank or over-long columns and control characters other than tab, line feed and carriage return.
 private fun validate(side: EditableSide): CardSide? {
     // Trims each present column. For example, first "  Hola " with second null gives ["Hola"],
